The start and end date pickers on the device fault screen each spell out the same work: default limits five years either way, moving an inverted range onto its end, and the same picker settings. The two xb list handlers likewise repeat the same steps for highlighting and storing the tapped entry. Anyone who adjusts a limit or a setting has to find and match the other copy, and the two can drift apart unnoticed. Please have each rule stated once. Titles, allowed ranges, selection behaviour and the names the layout uses must stay exactly as they are.

The two date picker functions are the largest repetition here. `getStartTimePickerView` and `getEndTimePIckerView` both take the current moment as `systemDate`, derive a `startDate` and an `endDate` from it, pull the start onto the end if the range is inverted, and pass the result to a `TimePickerBuilder`. They differ in only three things: the title, which of the two limits comes from the view model, and which LiveData receives the confirmed date.

Because those differences are buried in full copies, the two functions look less alike than they are. The start picker turns a missing end date into a `Date` first and then loads that into a calendar, while the end picker adds five years directly on a cloned calendar. Both give the same limit, but a reader has to work that out. The builder calls also come in a different order, which again suggests a difference that does not exist.

The rule behind both is simple once the limits are treated as optional. A missing lower limit means January 1 five years back, and a missing upper limit means today plus five years. The start picker never has a chosen lower limit, and the end picker never has a chosen upper one. So I write one private `buildDatePicker` that takes a title, a nullable `earliest`, a nullable `latest` and a callback for the confirmed date.

I keep `getStartTimePickerView` and `getEndTimePIckerView` as thin functions around it. Each one then says only what is specific to it, and the sentences above them about the allowed range still hold. Calling `buildDatePicker` straight from the click map would push the view-model reads and the Chinese titles into `initView`, which I find harder to read.

For the result I pass a function of type `(Date) -> Unit` and not the LiveData itself. The builder code then depends on nothing from the view model, and I do not have to commit to the exact type argument of `selStartDateTimeMld` or `selEndDateTimeMld`. The two limits are plain `Date?` values, so the only new import is `java.util.Date`.

As a first example, take today as 15 June 2024 with 10 March 2018 already chosen as the end date, and open the start picker. Under the present lines `startDate` becomes 1 January 2019, `endDate` becomes 10 March 2018, `after` is true, and the start moves onto 10 March 2018, so one day is left to pick. Under the new lines `earliest` is null and `latest` is 10 March 2018. The same two calendars come out, the same check fires, and the same single day remains.

As a second example, keep today as 15 June 2024, choose 3 May 2024 as the start and open the end picker. At present the range runs from 3 May 2024 to 15 June 2029. With the shared function `earliest` is 3 May 2024 and `latest` is null, so `endDate` is the current date with its year set to 2029, and the range is identical. If nothing is chosen on either side, both pickers get 1 January 2019 to 15 June 2029, as they do now.

Leap days deserve a check, because the start picker's fallback currently goes through `.time` and the shared version does not. On 29 February 2024 both forms set the year to 2029 on a lenient calendar, and it resolves to 1 March 2029 whether that happens when `.time` is read or when the calendars are compared. The time of day also comes from the current moment in both forms, since every default limit starts as a clone of `systemDate`.

The clamp itself stays as it is, with the start becoming a clone of the end and not the same object. That matters if the picker library ever adjusts one of the calendars it is given. The present comments explain the clamp separately for a past end date and for a start beyond the upper limit. Since one check now serves both cases, I give it one comment that covers both.

The builder setters now run in the order the end picker already uses, with `setDate` before `setTitleText`. For the start picker that swaps two calls. The setters probably just store options until `build()` is called, so I expect no visible effect, but it is worth one look at the start picker on a device. The text sizes of 20 and the line spacing of 2f are the same in both copies today.

The click map has a smaller form of the same noise. `startTimePickerView` and `endTimePIckerView` are local values that only wrap one call each and are then placed in the map under the same names. I write the lambdas directly in the map. A fresh picker is still built on every tap, so the comment just above remains right, and the string keys keep their exact spelling, including the odd capital in `endTimePIckerView`, because the layout probably looks them up by that text.

The two xb handlers follow one pattern: fetch the item at the tapped index, stop if it is null, set the highlighted index on the adapter, and store the item in the view model. I move that into `selectXbItem`, which takes the adapter, the index and a callback. Both adapters can be passed as `CommonLableAdapter<XcXb>`, so the function needs no type parameter. The index is still set before the value is stored, so anything observing the view model sees the two changes in the same sequence as before. The comment about a null item moves along with the check it describes, and now covers both lists.

Nothing outside the class should notice. The two new functions are private, and no existing function changes its name or signature. The dependency injection code takes a `DeviceActivity` and supplies its `viewModelFactory`, and I touch neither the constructor nor that property.

A test should pin the ranges before anything else: no limits chosen, an end date six years back, a start date inside the range, and a start date beyond five years ahead, which must collapse onto the upper limit. It should also confirm that each picker writes only to its own LiveData, because swapping the two callbacks is the easiest mistake to make in this kind of merge. For the lists, tapping an index with no item must leave both the highlight and the stored selection alone, and a valid tap must update `selXbType` or `selXb` according to which list was tapped.

@@ -31,6 +31,7 @@
 import com.example.dugup.gbd.ui.xingche.XingChe
 import com.example.dugup.gbd.ui.xingche.XtBddmzbLit
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -137,16 +138,9 @@
 
             // Each tap builds a fresh picker, so the range limits are recomputed from the latest
             // selections instead of being fixed at startup.
-            val startTimePickerView = {
-                getStartTimePickerView().show()
-            }
-
-            val endTimePIckerView = {
-                getEndTimePIckerView().show()
-            }
             click0s = mapOf(
-                "startTimePickerView" to startTimePickerView,
-                "endTimePIckerView" to endTimePIckerView,
+                "startTimePickerView" to { getStartTimePickerView().show() },
+                "endTimePIckerView" to { getEndTimePIckerView().show() },
                 "search" to viewModel::search,
                 "mProblemZuanyePicker" to { mProblemZuanyePicker?.show() },
                 "onOpenXbMenuClick" to { drawLayout.openDrawer(5) },
@@ -154,18 +148,10 @@
             )
             click1s = mapOf(
                 "onXbTypeItemClick" to {
-                    // When getItem yields null, neither the highlighted index nor the view-model
-                    // selection changes.
-                    xbTypeAdapter.getItem(it)?.also { xbType ->
-                        xbTypeAdapter.setSelectIndex(it)
-                        viewModel.selXbType.value = xbType
-                    }
+                    selectXbItem(xbTypeAdapter, it) { xbType -> viewModel.selXbType.value = xbType }
                 },
                 "onXbItemClick" to {
-                    xbAdapter.getItem(it)?.also { xb ->
-                        xbAdapter.setSelectIndex(it)
-                        viewModel.selXb.value = xb
-                    }
+                    selectXbItem(xbAdapter, it) { xb -> viewModel.selXb.value = xb }
                 },
             )
             header = object : CommonHeader() {
@@ -190,71 +176,58 @@
      * plus five years when no end date is chosen yet.
      */
     private fun getStartTimePickerView(): TimePickerView {
+        return buildDatePicker(
+            "开始时间", earliest = null, latest = viewModel.selEndDateTimeMld.value
+        ) { date ->
+            viewModel.selStartDateTimeMld.value = date
+        }
+    }
+
+    /**
+     * Mirrors the start picker: the lower bound is the selected start date, or January 1 five
+     * years back when none is selected, and the upper bound is always today plus five years.
+     */
+    private fun getEndTimePIckerView(): TimePickerView {
+        return buildDatePicker(
+            "结束时间", earliest = viewModel.selStartDateTimeMld.value, latest = null
+        ) { date ->
+            viewModel.selEndDateTimeMld.value = date
+        }
+    }
+
+    /**
+     * Builds a picker limited to the days from earliest to latest. A null earliest means January 1
+     * five years back, and a null latest means today plus five years. The wheel opens on today and
+     * shows only year, month and day; confirming hands the date to onDatePicked.
+     */
+    private fun buildDatePicker(
+        title: String, earliest: Date?, latest: Date?, onDatePicked: (Date) -> Unit
+    ): TimePickerView {
         val systemDate = Calendar.getInstance()
         var startDate = systemDate.clone() as Calendar
-        // Month 0 is January; the time of day is kept from the current moment.
-        startDate.set(systemDate.get(Calendar.YEAR) - 5, 0, 1)
-
-        var selectedEnd = viewModel.selEndDateTimeMld.value
-        if (selectedEnd == null) {
-            selectedEnd = (systemDate.clone() as Calendar).apply {
-                set(Calendar.YEAR, this[Calendar.YEAR] + 5)
-            }.time
+        if (earliest == null) {
+            // Month 0 is January; the time of day is kept from the current moment.
+            startDate.set(systemDate.get(Calendar.YEAR) - 5, 0, 1)
+        } else {
+            startDate.time = earliest
         }
         val endDate = systemDate.clone() as Calendar
-        endDate.time = selectedEnd
-        // Example: if the chosen end date is six years back, the lower bound would fall after it,
-        // so the start is moved onto the end and only that single day can be picked.
+        if (latest == null) {
+            endDate.set(Calendar.YEAR, systemDate.get(Calendar.YEAR) + 5)
+        } else {
+            endDate.time = latest
+        }
+        // A chosen end six years back, or a chosen start more than five years ahead, would invert
+        // the range, so the start is moved onto the end and only that single day can be picked.
         if (startDate.after(endDate)) {
             startDate = endDate.clone() as Calendar
         }
-        // The wheel opens on today and shows only year, month and day; confirming writes the date
-        // into selStartDateTimeMld.
         return com.bigkoo.pickerview.builder.TimePickerBuilder(
             this
         ) { date, _ ->
-            viewModel.selStartDateTimeMld.value = date
-        }.isCenterLabel(false).setTitleText("开始时间").setDate(systemDate)
-            .setRangDate(startDate, endDate).setContentTextSize(20).setTitleSize(20).setLineSpacingMultiplier(2f)
-            .setType(
-                booleanArrayOf(
-                    true,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false
-                )
-            ).build()
-    }
-
-    /**
-     * Mirrors the start picker: the lower bound is the selected start date, or January 1 five
-     * years back when none is selected, and the upper bound is always today plus five years.
-     */
-    private fun getEndTimePIckerView(): TimePickerView {
-        val systemDate = Calendar.getInstance()
-        var startDate = systemDate.clone() as Calendar
-        val startDateValue = viewModel.selStartDateTimeMld.value
-        if (startDateValue == null) {
-            startDate.set(systemDate.get(Calendar.YEAR) - 5, 0, 1);
-        } else {
-            startDate.time = startDateValue
-        }
-        val endDate = (systemDate.clone() as Calendar).apply {
-            set(Calendar.YEAR, this[Calendar.YEAR] + 5)
-        }
-        // A selected start later than today plus five years would invert the range, so the start
-        // is clamped onto the upper bound.
-        if (startDate.after(endDate)) {
-            startDate = endDate.clone() as Calendar
-        }
-        return com.bigkoo.pickerview.builder.TimePickerBuilder(
-            this
-        ) { date, _ ->
-            viewModel.selEndDateTimeMld.value = date
+            onDatePicked(date)
         }.isCenterLabel(false)
-            .setDate(systemDate).setTitleText("结束时间").setRangDate(startDate, endDate).setContentTextSize(20)
+            .setDate(systemDate).setTitleText(title).setRangDate(startDate, endDate).setContentTextSize(20)
             .setTitleSize(20).setLineSpacingMultiplier(2f)
             .setType(
                 booleanArrayOf(
@@ -269,6 +242,19 @@
     }
 
 
+    /**
+     * Highlights the tapped entry and hands it to onSelected. When getItem yields null, neither
+     * the highlighted index nor the view-model selection changes.
+     */
+    private fun selectXbItem(
+        adapter: CommonLableAdapter<XcXb>, index: Int, onSelected: (XcXb) -> Unit
+    ) {
+        adapter.getItem(index)?.also { xb ->
+            adapter.setSelectIndex(index)
+            onSelected(xb)
+        }
+    }
+
     private fun setUpObserver() {
         // For zuanYes, xbTypes and xbs only SUCCESS is acted on, so loading or failed states leave
         // the previous picker and lists in place.
